When the character creation page's view is rebuilt, for example because the activity is recreated, the page loses its place. The notices say photos are available, yet the button is back at its upload state and the grid is not filled. Photos still being submitted are dropped without a word, and open dialogs are not closed with the view. The page should come back with its submitted photos and matching button, finish an interrupted submission, and reopen the upload method dialog if it was open. At most one such dialog should be open at once. Otherwise users must pick their photos again.

The page keeps its submitted photos in viewModel.cache, and the notices, the button and the grid are all meant to follow that cache. After a successful submission the coroutine started in onActivityResult does this properly: it calls updateUploadButton, then updateImageList with a list built from the whole cache, then updateNoticeText. The view setup in onViewCreated does only a third of that work.

In onViewCreated the button is always given the text aigc_crate_role_upload_image, the green background, the "uploading_button" tracking element and a CreateActionClickListener, whatever the cache holds. At the end, updateNoticeText reads the cache. Nothing in the setup hands the cached photos to updateImageList. A view built while the cache is already filled therefore contradicts itself: the notices speak about available photos and the button behaves as if none had been picked.

Suppose the cache holds three photos and the view is built again. Under the present lines the notices are chosen for three photos, the button offers uploading, and a new fragment instance has an adapter that has received no photos. With the new lines, renderPhotos sees a non-empty cache, calls updateUploadButton and passes all three photos to updateImageList before it updates the notices. That is the state the user had before. This relies on the view model outliving the fragment instance, which is probably so when the configuration changes.

The second problem is the submission itself. The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed, and the picked media exist only in the local mediaList. If the user picks two photos and the activity is recreated before submitImages returns, cache.putAll is never reached and both photos are gone. The new instance has no trace of them, and the user gets no message.

I fix that by keeping the picked media in pendingMedia until submitImages has answered, and by writing that list in onSaveInstanceState. In the same example, both photos are in the saved state, onCreate puts them back, and resumePendingUpload submits them again once the views are bound. LocalMedia is Parcelable in the picker library, so putParcelableArrayList can store it directly. I store a copy of the list, because a Bundle that is not parcelled would otherwise share the live list with the next instance.

One alternative is to run the submission in the view model's own scope, so that recreation does not interrupt it. That needs a way to hand the result to whichever fragment instance is current, which means changing the view model too, and it still loses the pick when the process is killed. Saving the pick covers both cases and stays inside the fragment. The price is that the server may receive the same photos twice. The results are merged with putAll, so an equal key replaces its entry and does not add another one. It still has to be checked whether submitImages raises the reported photo counters on each call.

The saved state can also be older than the truth. When the page goes to the background during a submission, the pick is saved, the submission may then finish, and only afterwards the activity is recreated. Submitting everything again would be wasted work if the view model still has the result. For that reason resumePendingUpload skips media whose path is already a key of the cache. This assumes that the keys are the paths of the picked media, which is probably so but worth checking; if it were wrong, the only cost would be a repeated submission.

A different case is a view that is destroyed while the fragment instance stays alive, as happens on the back stack. The coroutine then goes on, and pendingMedia is still filled when the view returns. Submitting again would be wrong there, so resumePending is set only in onCreate from saved state. Without that flag, resumePendingUpload just shows the loading dialog again for the submission that is still running. If the answer arrives while there is no view, the cache is still merged, drawing is skipped, and the next onViewCreated renders the result.

The dialogs need the same care. At present the loading dialog is dismissed only after submitImages returns, and the upload method dialog lives in a local variable that only its click listeners can reach. Neither is closed when the view goes away, so either can outlive the activity window it belongs to. Both now sit in fields, and onDestroyView dismisses them. I do not rely on the cancelled coroutine for this, because cancellation may only take effect once the suspended work cooperates.

Closing the upload method dialog cleanly would still leave the user to open it again, so onSaveInstanceState also records whether it is showing, and onViewCreated reopens it. The state is saved before the view is destroyed, so the dismissal does not spoil the value. A tap on the camera or gallery entry dismisses the dialog before the picker starts, so returning from the picker does not reopen it. Reopening calls showUploadMethodDialog again, which binds the dialog page for tracking once more; I accept that, because the dialog really is shown again.

With a field in place of the local variable, a second call to showUploadMethodDialog while the first dialog is open would leave the first one out of reach. I therefore dismiss the previous dialog at the start of the method. At most one can be open, which also means a quick double tap no longer stacks two of them.

The loading dialog has a similar overlap if a second batch starts before the first one is answered. showUploadLoading dismisses the old dialog before it shows a new one, and the coroutine dismisses it only when pendingMedia is empty. For a single batch this is the same moment as today, right after submitImages returns. The partial-failure toast and the early return for an empty result map stay where they are.

CreateRoleResultCallback and PickImageClickListener both hold this fragment, so I leave the signatures of the update methods and of showUploadMethodDialog alone. The initial button setup moves unchanged into showInitialUploadButton and is used only for an empty cache, so a first visit looks as it does now. renderPhotos is called at the point where the button used to be set up. The button is therefore still bound for tracking before reportScene runs, as it is today.

A test should recreate the fragment with three cached photos and check the button's text, the grid's contents and the notices together. A second test should suspend submitImages with two media, recreate the fragment, and expect exactly one new call with the same two media. If the cache already holds one of them by path, only the other should be submitted. Further checks should pin that destroying the view closes both dialogs, that an open upload method dialog comes back after recreation, and that a view rebuilt within the same instance does not submit a second time.

@@ -4,7 +4,8 @@
  * model inside the lifecycle scope while a loading dialog shows. Each result map is merged into
  * the view model's cache. That cache is the shared state that drives the photo grid, the notice
  * texts and the upload button. onViewCreated must run before the update methods, because they use
- * the lateinit views it binds.
+ * the lateinit views it binds. It also restores the page from that cache when the view is built
+ * again, and submits picked media once more if their submission was cut short.
  */
 package com.brilatia.aegon.aigc.pages.character.create
 
@@ -62,10 +63,27 @@
     }
 
     /**
-     * Kept in a field so the coroutine in onActivityResult can dismiss it once submitImages
-     * returns.
+     * Kept in a field so the coroutine in uploadMedia can dismiss it once submitImages returns, and
+     * onDestroyView can dismiss it when the view goes away earlier.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The dialog of showUploadMethodDialog, kept so it can be closed with the view and reopened
+     * after a recreation.
+     */
+    private var uploadMethodDialog: Dialog? = null
+
+    /**
+     * Picked media that submitImages has not answered yet. They are written to the saved state.
+     */
+    private val pendingMedia = ArrayList<LocalMedia>()
+
+    /**
+     * True when pendingMedia comes from the saved state, so no coroutine of this instance is
+     * submitting it.
+     */
+    private var resumePending = false
 
     /**
      * These views are bound in onViewCreated, and reading any of them before that throws.
@@ -90,6 +108,13 @@
         }
         // Missing arguments or a missing key both give an empty string, never null.
         viewModel.description = arguments?.getString("template_id", "") ?: ""
+
+        // These media had no answer when the state was saved. They are only collected here, because
+        // submitting them needs the views.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PENDING_MEDIA)?.let {
+            pendingMedia.addAll(it)
+            resumePending = pendingMedia.isNotEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,8 +167,64 @@
 
         addPhotoNotice = view.findViewById(R.id.create_role_notice_add_photo)
 
-        // This is the initial button state, with upload text and a green background. Its click
-        // goes to CreateActionClickListener until updateUploadButton replaces that listener.
+        // The cache may already hold photos when the view is built again.
+        renderPhotos()
+
+        // DT上报
+        DTReportUtils.reportScene(view, 6167L)
+        DTReportUtils.reportCardItem(
+            uploadContainer,
+            1282,
+            "uploading_picture",
+            1,
+            false
+        )
+        DatongTracker.bindElement(
+            backBtn,
+            "back",
+            false
+        )
+
+        // Both calls may show a dialog, so they come after all views are bound.
+        resumePendingUpload()
+        if (savedInstanceState?.getBoolean(STATE_METHOD_DIALOG, false) == true) {
+            showUploadMethodDialog(viewModel.createList(viewModel.cache))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so the saved state does not share the live list.
+        outState.putParcelableArrayList(STATE_PENDING_MEDIA, ArrayList(pendingMedia))
+        outState.putBoolean(STATE_METHOD_DIALOG, uploadMethodDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        uploadMethodDialog?.dismiss()
+        uploadMethodDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the button, the grid and the notice texts in line with the whole cache.
+     */
+    private fun renderPhotos() {
+        if (viewModel.cache.isNotEmpty()) {
+            updateUploadButton()
+            updateImageList(viewModel.createList(viewModel.cache))
+        } else {
+            showInitialUploadButton()
+        }
+        updateNoticeText()
+    }
+
+    /**
+     * The initial button state, with upload text and a green background. Its click goes to
+     * CreateActionClickListener until updateUploadButton replaces that listener.
+     */
+    private fun showInitialUploadButton() {
         uploadBtn.apply {
             text = getString(R.string.aigc_crate_role_upload_image)
             ViewSetters.k(
@@ -160,24 +241,34 @@
             DatongTracker.refreshReport(it)
             uploadBtn.setOnClickListener(CreateActionClickListener(this, 0))
         }
-
-        // DT上报
-        DTReportUtils.reportScene(view, 6167L)
-        DTReportUtils.reportCardItem(
-            uploadContainer,
-            1282,
-            "uploading_picture",
-            1,
-            false
+    }
+
+    /**
+     * Submits media restored from the saved state, or shows the loading dialog again when a
+     * coroutine of this instance is still submitting.
+     */
+    private fun resumePendingUpload() {
+        if (!resumePending) {
+            if (pendingMedia.isNotEmpty()) {
+                showUploadLoading()
+            }
+            return
+        }
+        resumePending = false
+        // The submission may have finished after the state was saved, so cached media are skipped.
+        val unsent = ArrayList(pendingMedia.filterNot { viewModel.cache.containsKey(it.path) })
+        pendingMedia.clear()
+        if (unsent.isNotEmpty()) {
+            uploadMedia(unsent)
+        }
+    }
+
+    private fun showUploadLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = MessageUtils.showLoadingDialog(
+            requireContext(),
+            getString(R.string.aigc_create_rols_upload)
         )
-        DatongTracker.bindElement(
-            backBtn,
-            "back",
-            false
-        )
-
-        // Sets the notice texts from whatever the cache holds when the view is created.
-        updateNoticeText()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,18 +294,28 @@
         }
         LOG.info("打印从相册获取到的照片列表: ${mediaList.size}")
 
+        uploadMedia(mediaList)
+    }
+
+    /**
+     * Submits the media and merges the result into the cache. Until the answer arrives the media
+     * stay in pendingMedia, so a recreated fragment can submit them again.
+     */
+    private fun uploadMedia(mediaList: ArrayList<LocalMedia>) {
+        pendingMedia.addAll(mediaList)
         // The coroutine is tied to the fragment's lifecycle, and requireContext and
         // requireActivity inside it assume the fragment is still attached.
         lifecycleScope.launch {
-            loadingDialog = MessageUtils.showLoadingDialog(
-                requireContext(),
-                getString(R.string.aigc_create_rols_upload)
-            )
+            showUploadLoading()
             // The call returns a success flag and a result map. putAll merges the map into the
             // cache, so an entry with a key already present replaces the old one instead of being
             // added twice.
             val (code, map) = viewModel.submitImages(mediaList)
-            loadingDialog?.dismiss()
+            pendingMedia.removeAll(mediaList)
+            // The dialog stays while another batch is still being submitted.
+            if (pendingMedia.isEmpty()) {
+                loadingDialog?.dismiss()
+            }
             viewModel.cache.putAll(map)
             // The toast appears when the submission reports success but this pick's result holds
             // fewer entries than were picked, e.g. three images picked and only two returned.
@@ -231,12 +332,10 @@
                 LOG.info("本次上传,回包结果为空")
                 return@launch
             }
-            updateUploadButton()
-            // The grid is rebuilt from the whole cache, not only from this pick.
-            updateImageList(viewModel.createList(viewModel.cache))
-
-            // 更新文案
-            updateNoticeText()
+            // Without a view nothing is drawn now; onViewCreated renders the cache later.
+            if (view != null) {
+                renderPhotos()
+            }
         }
     }
 
@@ -340,10 +439,9 @@
      *
      */
     fun showUploadMethodDialog(types: List<LocalMedia>) {
-        // The variable is declared before the listeners so their lambdas capture it. It is
-        // assigned only when the dialog is shown at the end, so every dismiss call made on a click
-        // sees the real dialog.
-        var uploadMethodDialog: Dialog? = null
+        // Only one of these dialogs is open at a time. The field is assigned when the new dialog is
+        // shown at the end, so every dismiss call made on a click sees the real dialog.
+        uploadMethodDialog?.dismiss()
         val context = requireActivity()
         val dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_create_role_select_upload_method, null, false)
         DatongTracker.bindPage(dialogLayout, "page_ai_uploading", "page_ai_uploading", statsMap)
@@ -399,7 +497,7 @@
             )
         }
         // The view is bound and tracked first, and only then is the dialog built and shown. The
-        // click listeners rely on this assignment to dismiss it.
+        // click listeners and onDestroyView rely on this assignment to dismiss it.
         uploadMethodDialog = AlertDialog.Builder(
             requireContext(),
             R.style.aigc_create_role_select_upload_method
@@ -409,6 +507,10 @@
 
     companion object {
         @JvmField val LOG = Logger2("CharacterCreateFragmentLog|CreateRoleLog")
+
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_MEDIA = "state_pending_media"
+        private const val STATE_METHOD_DIALOG = "state_method_dialog"
     }
 
     /**
